The session tests for the splash screen cover only the straight path: the booking tap opens sign-in, and sign-in succeeds. Nothing checks a user who leaves the sign-in screen without signing in, or one who taps booking again after logging out in settings. A regression that lets either user book without a session would go unnoticed. Please cover both situations through the real screens. The tests share one authorization singleton, so an open session must not carry over from one test to the next. Every check that exists today must stay.

The booking test takes the intent that the first tap queues, starts the sign-in screen from it, fills in the login and password, and clicks `btn_sign_in`. It then asserts that the screen is finishing, that the manager is authorized and that `userPhone` holds the login. It ends with a splash that has handed off to `MainActivity` and finishes itself. That is the successful path only. The logout test clicks `btn_logout` and counts the logout events, and it taps nothing on the splash afterwards.

Two situations are therefore open. In the first, the user reaches sign-in and leaves it without entering anything. In the second, the user signs in, logs out in settings and goes back to booking. The rule is the same in both: no session means that the tap leads to sign-in. A gate can satisfy the straight path and still break this rule, for example by remembering that sign-in was already shown or that a session once existed.

Take the first situation as an example input: tap, leave sign-in, tap again. Suppose the splash keeps a flag saying that sign-in was offered and lets the second tap through. The present booking test signs in between its taps, so its second tap is supposed to pass, and the flaw stays hidden. With the new case, the second tap must yield `ModuleSignInActivity` as the next started intent and then null. The flawed splash would yield a different class name, and the assertion would fail.

Now take the second situation: tap, sign in, log out, tap. Suppose the splash caches the authorized state from the sign-in. The existing logout assertions look at events and at the manager, so they would still hold. The new case expects `ModuleSignInActivity` again after the logout, whereas a splash with a cached state would start the booking screen on top, so the case would fail at that point.

Both new cases use one splash instance from beginning to end. I prefer that to launching a second splash, because a cached flag in the screen can only show itself on the same instance. It also avoids assuming what a second launch within one test does to the singleton.

The second situation needs the sign-in steps and the logout steps together, and both sequences currently sit inline in separate tests. Copying them would leave two versions to keep in step whenever a view id changes. I move them into `signInThroughScreen` and `logOutThroughSettings`. The finishing check moves into the first helper, and the wait for the logout button moves into the second, so the tests that already had those checks still run them. The first helper only needs an `Intent` and the second takes no argument, so they make no assumption about the concrete type of the splash.

State between tests is the other need. The booking test leaves the manager authorized, since it signs in and never logs out. A later test that begins by expecting sign-in could then find the gate already open, depending on the order in which the methods run. Whether `StartDriver.launch` resets the manager still has to be checked, and I do not want the tests to rest on it. An `@After` method therefore logs out whenever `isAuthorized` is still true.

That cleanup goes through the settings screen rather than through a call on the manager. It is the route the tests already exercise, so it needs no knowledge of another way to end a session. It does nothing when the test has already logged out, so the logout test does not click the button a second time. The cost is that a missing logout button also fails the booking test during cleanup, which I accept because the failure would be genuine.

The queue of started intents needs some care. After the user leaves sign-in, I expect nothing to be queued, so a plain null check is right there. After a logout, the settings screen may start something of its own. Since Robolectric returns the most recent start first, the sign-in intent from the new tap comes out on top. The remaining intents are then drained, and the test only requires that none of them is `BookingActivity`. Demanding an empty queue at that point would pin down behaviour that has nothing to do with the gate.

In the case where the user leaves sign-in, the splash must also not be finishing. The existing comment says that it finishes once it has handed off to the main and booking screens, and no such handoff takes place here. If it finished anyway, the user would have no screen to return to. I call `finish()` on the sign-in screen directly, because the point is that the screen closes without success, whichever gesture closes it.

I leave out a case with a rejected password. It would depend on how the shared server answers bad credentials, and that still has to be checked before anything can be asserted about it. Two comments need attention as well. The file header has to mention the repeated sign-in after logout and the cleanup, and the companion comment can no longer speak of both tests when there are four.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's real screens to check two session rules. A booking tap on the splash screen
  * first opens the sign-in screen, and the booking only goes ahead after a successful sign-in. The
- * logout button in settings ends the session. Both tests share the AuthorizationManager singleton
+ * logout button in settings ends the session, and the next booking tap asks for sign-in again. The
+ * tests share the AuthorizationManager singleton, so a session left open is closed after each one,
  * and a server that PresenterHarness starts once for the whole class. Intents started from the
  * splash screen are pulled back one at a time through StartDriver.nextStarted.
  */
@@ -18,6 +19,7 @@
 import com.apps.twelve.floor.plafonds.feature.settings.activities.SettingsActivity
 import com.apps.twelve.floor.plafonds.start.StartDriver
 import com.apps.twelve.floor.plafonds.R as AppR
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,11 +36,34 @@
 
     companion object {
         /**
-         * The server is started once before the first test and stopped after the last, so both
+         * The server is started once before the first test and stopped after the last, so all
          * tests use the same instance.
          */
         @BeforeClass @JvmStatic fun startServer() = PresenterHarness.startServer()
         @AfterClass @JvmStatic fun stopServer() = PresenterHarness.stopServer()
+    }
+
+    /** The manager is shared, so a session left open could let the next test past the gate. */
+    @After fun endSession() {
+        if (AuthorizationManager.getInstance().isAuthorized) logOutThroughSettings()
+    }
+
+    /** Signs in on the screen that [intent] opens. */
+    private fun signInThroughScreen(intent: Intent) {
+        val signIn = StartDriver.start(intent)
+        signIn.findViewById<EditText>(R.id.et_login).setText("+380501112233")
+        signIn.findViewById<EditText>(R.id.et_password).setText("secret")
+        signIn.findViewById<View>(R.id.btn_sign_in).performClick()
+        // A successful sign-in finishes its own screen.
+        assertTrue(signIn.isFinishing)
+    }
+
+    private fun logOutThroughSettings() {
+        val settings = StartDriver.start(Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java))
+        // Settings content may not exist right after start, so this waits for the logout button
+        // and fails if it never appears.
+        assertTrue(StartDriver.idleUntil { settings.findViewById<View>(R.id.btn_logout) != null })
+        settings.findViewById<View>(R.id.btn_logout).performClick()
     }
 
     @Test
@@ -54,13 +79,8 @@
         // Nothing else is queued, so the booking screen was not started alongside sign-in.
         assertTrue(StartDriver.nextStarted(splash) == null)
 
-        val signIn = StartDriver.start(signInIntent)
-        signIn.findViewById<EditText>(R.id.et_login).setText("+380501112233")
-        signIn.findViewById<EditText>(R.id.et_password).setText("secret")
-        signIn.findViewById<View>(R.id.btn_sign_in).performClick()
-        // A successful sign-in finishes its own screen and stores the entered login as the user's
-        // phone.
-        assertTrue(signIn.isFinishing)
+        signInThroughScreen(signInIntent)
+        // The session is open, and the entered login is stored as the user's phone.
         assertTrue(manager.isAuthorized)
         assertEquals("+380501112233", manager.userPhone)
 
@@ -76,6 +96,38 @@
     }
 
     @Test
+    fun leavingTheSignInScreenKeepsTheBookingGated() {
+        val splash = StartDriver.launch()
+        splash.findViewById<View>(AppR.id.tvBooking).performClick()
+        StartDriver.start(StartDriver.nextStarted(splash)!!).finish()
+        // Leaving sign-in opens no session and starts no screen, and the splash screen stays.
+        assertFalse(AuthorizationManager.getInstance().isAuthorized)
+        assertTrue(StartDriver.nextStarted(splash) == null)
+        assertFalse(splash.isFinishing)
+
+        splash.findViewById<View>(AppR.id.tvBooking).performClick()
+        assertEquals(ModuleSignInActivity::class.java.name, StartDriver.nextStarted(splash)!!.component!!.className)
+        assertTrue(StartDriver.nextStarted(splash) == null)
+    }
+
+    @Test
+    fun bookingAfterLogoutAsksForSignInAgain() {
+        val splash = StartDriver.launch()
+        val manager = AuthorizationManager.getInstance()
+        splash.findViewById<View>(AppR.id.tvBooking).performClick()
+        signInThroughScreen(StartDriver.nextStarted(splash)!!)
+        assertTrue(manager.isAuthorized)
+
+        logOutThroughSettings()
+        assertFalse(manager.isAuthorized)
+        splash.findViewById<View>(AppR.id.tvBooking).performClick()
+        assertEquals(ModuleSignInActivity::class.java.name, StartDriver.nextStarted(splash)!!.component!!.className)
+        // The logout may have started a screen of its own, but it must not be the booking screen.
+        assertTrue(generateSequence { StartDriver.nextStarted(splash) }
+            .none { it.component?.className == BookingActivity::class.java.name })
+    }
+
+    @Test
     fun logoutFromTheSettingsProfileSignsOut() {
         StartDriver.launch()
         val manager = AuthorizationManager.getInstance()
@@ -84,11 +136,7 @@
         // valueCount counts every emission.
         val logouts = manager.authRxBus.filteredObservable(AuthRxBusHelper.LogoutEvent::class.java).test()
 
-        val settings = StartDriver.start(Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java))
-        // Settings content may not exist right after start, so the test waits for the logout
-        // button and fails if it never appears.
-        assertTrue(StartDriver.idleUntil { settings.findViewById<View>(R.id.btn_logout) != null })
-        settings.findViewById<View>(R.id.btn_logout).performClick()
+        logOutThroughSettings()
         // Exactly one logout event is emitted, and the manager is left unauthorized with its token
         // reset.
         assertEquals(1, logouts.valueCount)
